Acting on a selection of several contacts is awkward in the contacts contract. Moving to or out of ignored, clearing the last message, clearing the unread counter, dropping an unseen match and reading the stored row for the list all accept only one profile id. Every caller has to write its own loop, and for ignoring it must also keep track of which profiles failed.

Let each of these take a list of profile ids. Ignoring should give the result per profile, and reading should leave out ids without a stored row. A repeated id counts once. Single-profile calls and existing implementations must keep working unchanged.

The contract is uneven about how many contacts a call covers. `undoDeletionContacts`, `notifyProfilesMovedToIgnored` and `notifyContactsDeleted` take a `List<Long>`, and `setContactIsMuted` takes a list of `ContactCreds`. In contrast, `clearLastMessage`, `setProfilesIsInIgnored`, `getContactForList`, `removeUnreadMatchId` and `notifyClearUnreadCounter` each take one `profileId: Long`. The comment on `setProfilesIsInIgnored` even records the mismatch with the favourite call. So a screen that lets the user select several contacts can undo a deletion in one call, but has to loop to ignore them.

For the calls that return nothing, that loop is only a nuisance. For `setProfilesIsInIgnored` it is a trap, because each call gives its own `RequestResult<DefaultInstanceHolder>`. A caller that keeps only the last result reports success when an earlier profile failed. The contract should settle how several results come back, so that each caller does not decide it differently.

I add a list form of each of these five calls, with a body in the interface that goes through the existing single-profile call. An abstract function would be the shorter declaration, but `ContactRepository` implements `ContactsSource` and would stop compiling until it had five more overrides. With a body, an implementation inherits working behaviour. It can still override a list form later, for instance if the server turns out to accept several ids in one request, which I can't assume from this contract.

The list form of `setProfilesIsInIgnored` returns `Map<Long, RequestResult<DefaultInstanceHolder>>`. Folding everything into one `RequestResult` would mean choosing which failure wins and would lose the ids that succeeded. A map keeps each answer beside its profile id, and the caller can then pass the right ids on to `notifyProfilesMovedToIgnored`. I keep the same function name because it is already plural, and a `List<Long>` parameter cannot be confused with a `Long`. The other four get plural names: `clearLastMessages`, `getContactsForList`, `removeUnreadMatchIds` and `notifyClearUnreadCounters`.

Take the ids 7, 9 and 7 again, with `isInIgnored` set to true. Today `setProfilesIsInIgnored` does not accept that list at all, and a plain loop over it makes three calls, two of them for profile 7. With the list form, `distinct()` reduces the ids to 7 and 9, two calls are made in that order, and the map has exactly those two keys. If the call for 7 returns a failed result, 9 is still attempted, and both answers reach the caller.

Reading rows needs one more decision, since `getContactForList` returns null when there is no row. For ids 4 and 5, where only 4 is stored, a caller looping today gets a row and a null. `getContactsForList` returns a map holding only key 4, so the values are non-null and an absent id is simply an absent key. I prefer this to a plain list of rows, because a list would not show directly which ids were missing. The map is a `LinkedHashMap`, so its iteration order follows the requested ids.

An empty list makes no calls and gives an empty map where there is a return value. The calls run one after another, so a large selection takes as many steps as it has distinct ids. Running them concurrently would be faster, but it would put several simultaneous writes on a store whose tolerance for that still has to be checked. If a single-profile call throws instead of returning a result, the exception leaves the list form too, and the remaining ids are not attempted. That also lets coroutine cancellation stop the work, which is right for a suspend function.

For `removeUnreadMatchIds` I considered writing the reduced set straight into `unreadMatchIds`, which would change the flow once. However, an implementation of `removeUnreadMatchId` probably may do more than change the flow, and bypassing it would skip that work. Going through the single call is the safe default, even though collectors may see intermediate sets. The interactor's existing calls for observing, refreshing and paging do not touch any of this. Three comments have to follow: the header should describe the list forms, the note on `setProfilesIsInIgnored` should stop contrasting it with favourites, and the note on `setContactIsMuted` should no longer say that profile calls only take one id.

A test can use a small fake that implements just the single-profile calls and records the ids it receives. It should pin down that 7, 9, 7 leads to calls for 7 and then 9, and that a failed result for one id neither stops the next nor replaces its answer. It should also check that an id without a row is missing from the returned map, and that an empty list triggers no calls. The three calls without a return value need the same check on order and repeated ids.

@@ -2,7 +2,9 @@
  * Declares the contacts store's contract. It offers a flow of the list for each ContactFilter, and
  * refresh and paging calls keyed by the same filter. Server actions report through RequestResult
  * with a DefaultInstanceHolder payload, local reads give a database row or null, and the
- * unread-match ids are exposed as a mutable flow.
+ * unread-match ids are exposed as a mutable flow. Calls that a selection of contacts needs also
+ * take a list of profile ids and by default go through the single-profile call for each id. In
+ * that form a server action gives a result per id, and a local read leaves out ids without a row.
  */
 package unnamed
 
@@ -47,16 +49,49 @@
 
     suspend fun clearLastMessage(profileId: Long)
 
+    /**
+     * Clears the last message of each given profile, in the order of the list. A repeated id is
+     * handled once.
+     */
+    suspend fun clearLastMessages(profileIds: List<Long>) {
+        for (profileId in profileIds.distinct()) {
+            clearLastMessage(profileId)
+        }
+    }
+
     suspend fun clearAll()
 
     suspend fun undoDeletionContacts(profileIds: List<Long>): RequestResult<DefaultInstanceHolder>
 
     /**
-     * Takes a single profile id, while the favourite call takes a list of ids.
+     * Takes a single profile id and answers with the result for that profile.
      */
     suspend fun setProfilesIsInIgnored(profileId: Long, isInIgnored: Boolean): RequestResult<DefaultInstanceHolder>
 
+    /**
+     * Answers with the result for each profile id, in the order of the list. A failed result for
+     * one profile does not keep the following ones from being tried. A repeated id is sent once.
+     */
+    suspend fun setProfilesIsInIgnored(
+        profileIds: List<Long>,
+        isInIgnored: Boolean
+    ): Map<Long, RequestResult<DefaultInstanceHolder>> =
+        profileIds.distinct().associateWith { profileId -> setProfilesIsInIgnored(profileId, isInIgnored) }
+
     suspend fun getContactForList(profileId: Long): ContactForListDBO?
+
+    /**
+     * Gives the stored rows by profile id, in the order of the list. An id without a row is left
+     * out of the map.
+     */
+    suspend fun getContactsForList(profileIds: List<Long>): Map<Long, ContactForListDBO> {
+        val contacts = LinkedHashMap<Long, ContactForListDBO>()
+        for (profileId in profileIds.distinct()) {
+            val contact = getContactForList(profileId) ?: continue
+            contacts[profileId] = contact
+        }
+        return contacts
+    }
 
     suspend fun notifyProfilesMovedToIgnored(profileIds: List<Long>)
 
@@ -73,12 +108,29 @@
     suspend fun removeUnreadMatchId(profileId: Long)
 
     /**
-     * Actions on several contacts take lists of ContactCreds, while those on one profile take its
-     * id.
+     * Removes each given id in turn, so collectors of unreadMatchIds may see the steps between.
+     */
+    suspend fun removeUnreadMatchIds(profileIds: List<Long>) {
+        for (profileId in profileIds.distinct()) {
+            removeUnreadMatchId(profileId)
+        }
+    }
+
+    /**
+     * Takes ContactCreds, while the calls on profiles take profile ids, either one or a list.
      */
     suspend fun setContactIsMuted(creds: List<ContactCreds>, isMuted: Boolean): RequestResult<DefaultInstanceHolder>
 
     suspend fun notifyClearUnreadCounter(profileId: Long)
+
+    /**
+     * Notifies for each given profile, in the order of the list. A repeated id is handled once.
+     */
+    suspend fun notifyClearUnreadCounters(profileIds: List<Long>) {
+        for (profileId in profileIds.distinct()) {
+            notifyClearUnreadCounter(profileId)
+        }
+    }
 
     suspend fun notifyContactsDeleted(profileIds: List<Long>)
 
